Saving a bus route as a favorite can fail for reasons that say nothing useful. A cached entry that is not a bus result, or one bus route without legs, throws out of the save, and one bad route blocks the whole favorite. Failures while copying or encoding the cached result are swallowed without a trace. A bad city id in a route bundle fails with a bare "For input string" error that does not say which key was wrong. Bad route data should be reported clearly and affect as little as possible, and ignored failures should be logged.

The bus path of adding or building a favorite goes through stripBusRouteDetails, which takes the cached result for bizContent, copies it, blanks the realtime parts of each route and stores the copy as Base64 under pb_fav in routeJsonData. Its comment promises that a missing cache entry, a failed parse or a result with no routes just returns early, and that a failing encode leaves routeJsonData as the builder set it. Several failure modes are not covered by that promise, and the ones that are covered leave no trace.

The first gap is the cast. The current code does `Bus bus = (Bus) item.messageLite;` and only then checks for null. If the cache key ever points at a result of another kind, for example because the user switched between search modes, the cast throws ClassCastException. Nothing in addFavRoute or buildFavRoute catches it, so the user's save fails with an exception that says nothing about favorites. I want to test the type with instanceof first. A null messageLite fails that test as well, and I return quietly just as the null check does today. A non-null value of another type is logged with its class name, and the method returns, so the route keeps what buildFavBusRouteFromRoute wrote. That matches how a missing cache entry is treated already.

The second gap is inside the blanking loop. Each route is edited through route2.getLegs(0) without any check that a first leg exists. For a route that has no legs, that call most likely throws an index error from the underlying list. That error also leaves stripBusRouteDetails, and then addFavRoute, so a single malformed route among, say, three keeps the whole favorite from being saved. The natural boundary is the single route. I wrap the body of the per-route loop in a try and catch RuntimeException, logging with the route index i, then continue with the next route. After the loop the message is still encoded and saved as before.

I considered guarding with a leg count check instead of catching. Nothing in this method asks a route for its number of legs, though. A catch per route also covers any other malformed nested data, such as a step list whose count and contents disagree. I also considered one try around the whole loop. That would stop at the first bad route and leave every later route unblanked, which is exactly the over-reach I want to avoid.

One subtlety of the per-route catch is that a failure partway through a route leaves the edits already made to it in place. For the leg-less case nothing has been changed yet, because getLegs(0) is the first call. For a failure deeper in the steps, some RtbusText or link statuses of that route may already be cleared and the rest not. That is harmless, because the fields are stale realtime hints, not route geometry. I say so in a comment next to the catch so nobody later assumes the route is untouched.

The third gap is the two `catch (Exception ignored)` blocks. When Bus.parseFrom of the serialized bytes fails, the method returns because newBus stays null, and nobody can tell afterwards why the favorite carries the unstripped builder data. The same holds when the JSON or Base64 step fails. Both now call LogUtil2.logError with the "FavoriteUtil" tag, the way formatFavTime already logs, and pass the exception along. The control flow stays as it is. A failed parse still returns, and a failed encode still leaves routeJsonData as the builder set it. I update the method's comment to name the non-bus cache entry, the skipped route and the logging.

Two examples show the difference. Take a cached bus result with two routes, where route 0 has no legs and route 1 is normal. Today getLegs(0) on route 0 throws, nothing is encoded, and addFavRoute propagates the exception without calling addRoute. With the new lines, route 0 is logged as "failed to blank realtime details of bus route 0" with the exception attached. Route 1 gets trafficType 0, an empty TipRtbus, empty RtbusText and link status 0. The copy is encoded into pb_fav, and the favorite is saved. In the second example the cache entry under bizContent holds some other message type. Today that is a ClassCastException out of the save. Now a log line names the actual class, and the route is saved with the builder's data and the caller's busType.

routeFromBundle has a different weakness. It parses startcityid and endcityid with a bare Integer.parseInt. For a bundle where startcityid is "131a", the exception today reads `For input string: "131a"`. That does not say whether the start or the end id was broken, or that it came from a bundle at all. I keep the exception type, because the comment promises NumberFormatException and callers may catch it. The parse moves into a small private helper that takes the bundle and the key. It catches the original exception and throws a new NumberFormatException reading `Invalid city id under bundle key "startcityid": "131a"`, with the original attached through initCause. The empty check stays at the call sites, so an absent or empty id still leaves cityId unchanged. The comment above routeFromBundle gains a note that the message names the key and the value.

formatFavTime logs `e.getMessage()` as its message, which may well be null and never says what was being formatted. I replace it with a message that includes createTime. The return value on failure stays the empty string, as the comment says.

toNearbyBundle swallows every exception around the city id with a "nothing" comment. The only thing there that throws is Integer.parseInt, which throws NumberFormatException for null, empty and non-numeric input. I check for an empty id first, which covers null too, and leave city_id out silently in that case, as before. I narrow the catch to NumberFormatException and log the rejected value, so a favorite whose stored city id is garbage can be told apart from one that simply has none. In every case city_id is put or left out exactly as today.

What callers notice: bus favorites whose cache entry is not a Bus, or that contain a route the blanking cannot handle, are now saved instead of throwing. Bundle city id errors carry a different message but the same type. The rest is only added log output. Nothing about pb_fav, the JSON layout or the bundle keys changes, so stored favorites and the server side are unaffected.

Tests should pin down the following. A cached Bus with a leg-less route followed by a normal route produces routeJsonData whose decoded second route has its realtime fields blanked. A non-Bus cache entry leaves routeJsonData as the builder wrote it and does not throw. routeFromBundle with endcityid "x1" throws NumberFormatException whose message contains "endcityid" and "x1" and whose cause is the original exception. An empty startcityid still leaves cityId at its default. toNearbyBundle with mCityId "abc" or null yields no city_id key, and with "131" yields 131.

@@ -207,7 +207,8 @@
     /**
      * Reads a route from flat bundle keys. Every getInt defaults to 0 when its key is absent. Each
      * city id string is parsed only when non-empty, leaving cityId unchanged otherwise, and a
-     * non-numeric one throws NumberFormatException. The bundle itself must not be null.
+     * non-numeric one throws NumberFormatException whose message names the bundle key and the
+     * rejected value. The bundle itself must not be null.
      */
     public static FavSyncRoute routeFromBundle(Bundle bundle) {
         FavSyncRoute route = new FavSyncRoute();
@@ -222,8 +223,7 @@
         route.startNode.type = bundle.getInt("starttype");
 
         if (!TextUtils.isEmpty(bundle.getString("startcityid"))) {
-            route.startNode.cityId =
-                    Integer.parseInt(bundle.getString("startcityid"));
+            route.startNode.cityId = parseBundleCityId(bundle, "startcityid");
         }
 
         route.endNode.name = bundle.getString("endname");
@@ -234,8 +234,7 @@
         route.endNode.type = bundle.getInt("endtype");
 
         if (!TextUtils.isEmpty(bundle.getString("endcityid"))) {
-            route.endNode.cityId =
-                    Integer.parseInt(bundle.getString("endcityid"));
+            route.endNode.cityId = parseBundleCityId(bundle, "endcityid");
         }
 
         route.busId = bundle.getInt("busid");
@@ -245,29 +244,54 @@
 
     }
 
+    /**
+     * Parses the city id stored as a string under key. A value that is not a decimal int is
+     * reported with the key and the value it held, so a malformed bundle can be traced to the
+     * field that broke it. The original exception is kept as the cause.
+     */
+    private static int parseBundleCityId(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid city id under bundle key \"" + key + "\": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
     /**
      * Replaces routeJsonData with a copy of the cached bus result whose changing parts are
-     * blanked. A missing cache entry, a failed parse or a result with no routes returns early. A
-     * failing encode leaves routeJsonData as the builder set it.
+     * blanked. A missing cache entry, a cache entry that holds no Bus, a failed parse or a result
+     * with no routes returns early. A route whose details cannot be blanked is logged and skipped,
+     * so the other routes are still blanked and the route is still saved. A failing encode is
+     * logged and leaves routeJsonData as the builder set it.
      */
     private static void stripBusRouteDetails(FavSyncRoute route, String bizContent) {
         ResultCache.Item item = ResultCache.getInstance().get(bizContent);
         if (item == null) {
             return;
         }
+        if (!(item.messageLite instanceof Bus)) {
+            // A null entry returns quietly as before; any other type means the cache key points at
+            // a different kind of search, and the route keeps the data the builder wrote.
+            if (item.messageLite != null) {
+                LogUtil2.logMessage("FavoriteUtil: cached result is not a bus result but "
+                        + item.messageLite.getClass().getName() + ", keeping builder data");
+            }
+            return;
+        }
         Bus bus = (Bus) item.messageLite;
-        if (bus == null) {
-            return;
-        }
 
         Bus newBus = null;
         try {
             // Serializing and reparsing yields a separate message, so the edits below never reach
             // the Bus still held in ResultCache.
             newBus = Bus.parseFrom(bus.toByteArray());
-        } catch (Exception ignored) {
-            // nothing
+        } catch (Exception e) {
+            LogUtil2.logError("FavoriteUtil", "failed to copy cached bus result, keeping builder data", e);
         }
         if (newBus == null || newBus.getRoutesCount() == 0) {
             return;
@@ -279,38 +303,46 @@
                 continue;
             }
 
-            // Only the first leg of each route is edited: its traffic type and TipRtbus, then each
-            // step's RtbusText and each link color status, all reset to 0 or empty.
-            route2.getLegs(0).setTrafficType(0);
-            route2.getLegs(0).setTipRtbus("");
-            int parCount = route2.getLegs(0).getStepsCount();
-            for (int j = 0; j < parCount; j++) {
-                Bus.Routes.Legs.Steps step = route2.getLegs(0).getSteps(j);
-                if (step == null) {
-                    continue;
-                }
-
-                int stepCount = step.getStepCount();
-                for (int k = 0; k < stepCount; k++) {
-                    Bus.Routes.Legs.Steps.Step legSteps = step.getStep(k);
-                    if (legSteps == null) {
+            try {
+                // Only the first leg of each route is edited: its traffic type and TipRtbus, then
+                // each step's RtbusText and each link color status, all reset to 0 or empty.
+                route2.getLegs(0).setTrafficType(0);
+                route2.getLegs(0).setTipRtbus("");
+                int parCount = route2.getLegs(0).getStepsCount();
+                for (int j = 0; j < parCount; j++) {
+                    Bus.Routes.Legs.Steps step = route2.getLegs(0).getSteps(j);
+                    if (step == null) {
                         continue;
                     }
 
-                    Bus.Routes.Legs.Steps.Step.DictInstruction dicInstruction = legSteps.getDictInstruction();
-                    if (dicInstruction != null) {
-                        dicInstruction.setRtbusText("");
-                    }
-
-                    int linkColorCount = legSteps.getLinkColorCount();
-                    for (int x = 0; x < linkColorCount; x++) {
-                        Bus.Routes.Legs.Steps.Step.LinkColor linkColor = legSteps.getLinkColor(x);
-                        if (linkColor == null) {
+                    int stepCount = step.getStepCount();
+                    for (int k = 0; k < stepCount; k++) {
+                        Bus.Routes.Legs.Steps.Step legSteps = step.getStep(k);
+                        if (legSteps == null) {
                             continue;
                         }
-                        linkColor.setStatus(0);
+
+                        Bus.Routes.Legs.Steps.Step.DictInstruction dicInstruction =
+                                legSteps.getDictInstruction();
+                        if (dicInstruction != null) {
+                            dicInstruction.setRtbusText("");
+                        }
+
+                        int linkColorCount = legSteps.getLinkColorCount();
+                        for (int x = 0; x < linkColorCount; x++) {
+                            Bus.Routes.Legs.Steps.Step.LinkColor linkColor = legSteps.getLinkColor(x);
+                            if (linkColor == null) {
+                                continue;
+                            }
+                            linkColor.setStatus(0);
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                // A malformed route, such as one without legs, is skipped so the other routes are
+                // still blanked and the favorite is still saved. Edits already made to this route
+                // before the failure stay in place.
+                LogUtil2.logError("FavoriteUtil", "failed to blank realtime details of bus route " + i, e);
             }
         }
 
@@ -319,8 +351,8 @@
             // The edited message is stored as Base64 of its bytes under the JSON key pb_fav.
             exJsonObj.put("pb_fav", Base64Util.encode(newBus.toByteArray()));
             route.routeJsonData = exJsonObj.toString();
-        } catch (Exception ignored) {
-            // nothing
+        } catch (Exception e) {
+            LogUtil2.logError("FavoriteUtil", "failed to encode stripped bus result, keeping builder data", e);
         }
     }
 
@@ -384,7 +416,7 @@
                 Date date = new Date(createTime * 1000L);
                 time = format.format(date);
             } catch (Exception e) {
-                LogUtil2.logError("FavoriteUtil", e.getMessage(), e);
+                LogUtil2.logError("FavoriteUtil", "failed to format favorite time " + createTime, e);
             }
         else {
             time = "时间：2015.6.17";
@@ -432,12 +464,16 @@
         nearbyBundle.putInt("center_pt_y", data.pt.getIntY());
 
         // 城市ID
-        try {
-            // city_id is put only when mCityId parses as an int; a null or non-numeric id leaves
-            // the key absent. The strings after it are copied as they are, nulls included.
-            nearbyBundle.putInt("city_id", Integer.parseInt(data.mCityId));
-        } catch (Exception e) {
-            // nothing
+        // city_id is put only when mCityId parses as an int; a null, empty or non-numeric id leaves
+        // the key absent, and only a non-numeric one is logged. The strings after it are copied as
+        // they are, nulls included.
+        if (!TextUtils.isEmpty(data.mCityId)) {
+            try {
+                nearbyBundle.putInt("city_id", Integer.parseInt(data.mCityId));
+            } catch (NumberFormatException e) {
+                LogUtil2.logMessage("FavoriteUtil: nearby search without city_id, invalid city id \""
+                        + data.mCityId + "\"");
+            }
         }
         nearbyBundle.putString("uid", data.mUid);
         nearbyBundle.putString("floor_id", data.floorId);
